The side menu on the e-payment screen never shows which section is open. Every entry looks the same whether its page is showing or not. When the activity is recreated, for example on rotation, the screen always goes back to the first menu page, and the user loses the page they were on.

The entry for the section on screen should stand out. It should change when another entry is tapped. After recreation, both the page and that mark should come back. The cancel entry and an empty menu should behave as they do now.

Today `buildMenu` splits the stored menu string on "!!" and creates one `Button` per entry. Each button's tag is "cfxurl" followed by the token-replaced URL, and the first entry's URL also becomes `homeUrl`. A final cancel button tagged "hide" closes the menu. All page buttons share one background resource and one `LayoutParams`, and nothing tells them apart afterwards. When `onClick` sees a cfxurl tag, it loads the URL into `webView` and performs a click on the menu button to slide the menu shut. Which entry was chosen is never recorded.

There is a second, related gap in `onCreate`. After building the menu, it always calls `webView.loadUrl(homeUrl)`, whether or not a `savedInstanceState` bundle was passed in. The activity also never overrides `onSaveInstanceState`. So when the system recreates the screen, the user is sent back to the first menu page. The web history they had built up inside the `WebView` is lost too. A visible mark on the current section would be misleading if recreation reset the page but not the mark, or the other way round. So both have to be handled together.

Take the menu string "Home,u1!!Pay&&Pagar,u2". Under the present lines, both buttons look alike from the start. After the user taps Pay, u2 loads and the menu still gives no sign that Pay is the open section. If the device then rotates, `onCreate` runs again, `homeUrl` is set back to u1, and u1 loads. With the new lines, Home is drawn in bold as soon as the menu is built. Tapping Pay makes Pay bold and Home normal. After rotation, the u2 page comes back with its history, and Pay is still bold, because index 1 was saved.

To track the mark, I keep the page buttons in a list, `menuButtons`, in the order of the stored string, and I keep the marked position in `selectedMenuIndex`. The cancel button stays out of the list, because it is not a section. A single helper, `selectMenuItem(int)`, does the marking. It ignores any index outside the list, stores the index, and walks every page button. Each button gets `setSelected` and a bold or normal typeface, depending on whether it is the chosen one. Having one place that clears every other button means the mark can never end up on two entries.

I use a typeface change as the visible cue because the shared background drawable, `person_detail_popup_bt_bg`, probably has no selected state of its own. `setSelected` alone might draw nothing different. I still set it, so a selector in that drawable would pick it up if one is added later. Bold text is visible regardless. `Typeface` comes from the platform, so it needs only a new import.

I considered disabling the current button, which would be the more obvious "you are here" signal. But once the user follows links inside a section, tapping that section's entry again is the only quick way back to its start page. Disabling the button would take that away. Marking keeps every entry tappable.

I record the position rather than the URL. After token replacement, two entries could point at the same URL, and a URL match would then mark the wrong one. The index is exact for a given menu string. `indexOf(v)` on the list uses identity for views, so the tapped button maps straight to its position. The button's tag stays "cfxurl" plus the URL, exactly as the `onClick` dispatch expects.

`buildMenu` now clears the list and resets the index first. It adds each page button right after binding its click listener. Once the loop ends, it calls `selectMenuItem(0)`. The first entry is the one that sets `homeUrl`, so it is the page loaded at start. All of this except the clearing and the reset sits inside the existing length check. When the preference is empty, nothing is built, the list stays empty, and `selectedMenuIndex` stays at -1. The javadoc of `buildMenu` gains a sentence about the list and the initial mark.

In `onClick`, the cfxurl branch calls `selectMenuItem(menuButtons.indexOf(v))` after loading the URL and before closing the menu. The "hide" branch is untouched, so cancelling leaves the mark where it was. A null tag or any other tag still does nothing. I update the comment above the dispatch to say that a page entry also marks itself.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` and puts `selectedMenuIndex` under a key held in a static constant. In `onCreate`, the plain `loadUrl(homeUrl)` becomes a branch. If a bundle exists and `webView.restoreState` returns a non-null history, the saved page is already back, and I re-mark the saved index. The default for that lookup is -1, which the helper ignores, leaving the index-0 mark from `buildMenu`. Otherwise the old `loadUrl(homeUrl)` runs as before. `restoreState` returns null when the bundle holds no web state, so a bundle without it still loads the home page. `buildMenu` still runs before this branch, so the existing remark that it must come before `loadUrl` still holds.

I keep the saved index in the Bundle and not in `PreferenceStore`. The mark belongs to one screen instance that the system is rebuilding. Writing it to stored settings would make it outlive the app and touch saved data that other code probably reads. If the stored menu shrinks between save and restore, the saved index may point past the end. The bounds check then drops it, and the first entry stays marked.

One limitation is deliberate. The mark follows menu taps, not links followed inside a page, and not the `goBack` calls that the back key makes in `onKeyDown`. Guessing the section from arbitrary URLs inside the payment site would be unreliable. The back-key logic, the two-second window and its toasts are unchanged. So are `onActivityResult` and `uploadCallback`, and the static `paymentActive` flag. `MainActivity` still starts the screen with a plain intent and resets `paymentActive`. `EpaymentWebViewClient` still only needs `finish()`, so nothing outside this activity has to change.

A test should pin down the following. After `buildMenu` with a two-entry string, only index 0 is selected and bold. Clicking the second page button moves the mark to index 1 and clears index 0. Clicking the cancel button leaves the index unchanged. An empty preference leaves `selectedMenuIndex` at -1 with no crash. After `onSaveInstanceState` and a fresh `onCreate` with that bundle, the marked index matches the saved one and `loadUrl(homeUrl)` is not called. Finally, a saved index larger than the rebuilt menu falls back to the first entry.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +26,8 @@
 
 import com.melrario.android.common.TemplateUtils;
 
+import java.util.ArrayList;
+
 public class lo_epayment extends Activity implements View.OnClickListener{
 
 	static public boolean paymentActive=false;
@@ -56,6 +59,20 @@
 	 */
 	long lastBackPressTime = 0;
 	int menuItemCount = 0;
+	
+	/**
+	 * Page buttons of the menu in the order of the stored menu string, filled by buildMenu. The
+	 * cancel button is not kept here.
+	 */
+	ArrayList<Button> menuButtons = new ArrayList<Button>();
+	/**
+	 * Index into menuButtons of the section marked as shown; -1 while nothing is marked.
+	 */
+	int selectedMenuIndex = -1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedMenuIndex.
+	 */
+	static final String STATE_SELECTED_MENU = "lo_epayment.selectedMenu";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +119,13 @@
 		webView.getSettings().setUseWideViewPort(true);
 		
 		//load url 
-		webView.loadUrl(homeUrl);
+		// After recreation, bring back the page and the marked menu section shown before;
+		// otherwise start on the first menu page.
+		if(savedInstanceState!=null && webView.restoreState(savedInstanceState)!=null){
+			selectMenuItem(savedInstanceState.getInt(STATE_SELECTED_MENU, -1));
+		}else{
+			webView.loadUrl(homeUrl);
+		}
 		
 		progressDialog = new WebMenuDialog(this, R.style.Transparency_dialog);
 		
@@ -181,10 +204,14 @@
 	 * name may hold language variants split on "&&", and one is picked with
 	 * prefs.indexOfLanguageSort. Example: "Home,u1!!Pay&&Pagar,u2" gives two buttons, and the
 	 * first sets homeUrl to u1 after token replacement. Each tag is "cfxurl" plus the URL, and a
-	 * final cancel button tagged "hide" closes the menu. Nothing is built when the preference is
-	 * empty.
+	 * final cancel button tagged "hide" closes the menu. The page buttons are kept in menuButtons
+	 * in menu order, and the first one is marked as the section shown, matching homeUrl. Nothing
+	 * is built when the preference is empty.
 	 */
 	void buildMenu(){
+		menuButtons.clear();
+		selectedMenuIndex=-1;
+		
 		if(prefs.getGuiWebmenuInfo().length()>0){
 			//parse info
 			String[] menuArray=prefs.getGuiWebmenuInfo().split("!!");
@@ -223,6 +250,7 @@
 				
 				//bind onClickListener
 				btn.setOnClickListener(this);
+				menuButtons.add(btn);
 				// One LayoutParams object is shared by every button, so each gets the same
 				// 10-pixel left and top margins.
 				param.leftMargin=10;
@@ -230,6 +258,9 @@
 				container.addView(btn, param);
 			}
 			
+			// The first entry is the page loaded at start, so it starts out marked.
+			selectMenuItem(0);
+			
 			//add close button
 			Button btn = new Button(this);
 			btn.setText(getResources().getString(R.string.tong_cancel));
@@ -248,15 +279,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The tags set in buildMenu choose the action. A cfxurl tag loads its URL and then closes
-		// the menu; hide only closes it. A null or any other tag does nothing. Closing is done by
-		// performing a click on the menu button.
+		// The tags set in buildMenu choose the action. A cfxurl tag loads its URL, marks its
+		// button as the section shown and then closes the menu; hide only closes it and keeps the
+		// mark. A null or any other tag does nothing. Closing is done by performing a click on the
+		// menu button.
 		if(v.getTag() != null) {
 			if(v.getTag().toString().startsWith("cfxurl")) {
 				//load URL
 				String urlStr = v.getTag().toString().replace("cfxurl", "");
 				
 				webView.loadUrl(urlStr);
+				
+				//mark the chosen section in the menu
+				selectMenuItem(menuButtons.indexOf(v));
 				
 				//close menu
 				Button menuButton=(Button) paymentView.findViewById(R.id.lo_epayment_menu);
@@ -270,6 +305,41 @@
 		}
 	}
 	
+	/**
+	 * Marks the page button at index as the section being shown: it is selected and drawn in bold,
+	 * and every other page button is unselected and drawn normally. The buttons stay clickable so
+	 * a section can be reopened at its start page. An index outside the built menu is ignored.
+	 */
+	void selectMenuItem(int index){
+		if(index<0 || index>=menuButtons.size()){
+			return;
+		}
+		
+		selectedMenuIndex=index;
+		
+		for(int i=0;i<menuButtons.size();i++){
+			Button btn=menuButtons.get(i);
+			
+			if(i==index){
+				btn.setSelected(true);
+				btn.setTypeface(null, Typeface.BOLD);
+			}else{
+				btn.setSelected(false);
+				btn.setTypeface(null, Typeface.NORMAL);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the page with its history and the marked menu section, so a recreated activity
+		// shows both again.
+		webView.saveState(outState);
+		outState.putInt(STATE_SELECTED_MENU, selectedMenuIndex);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
